When a search response has no entry for a category, such as mobile plans, the result object hands callers null for it instead of a list with no matches. The search results screen asks for the mobile matches' size directly, so such a response can crash it. A category without matches should read as an empty list, in all four categories, however the result object was obtained.

Today each of the four getters returns its field as it stands, and the comment above the fields says a list stays null when its key is absent from the JSON. So a search that simply finds nothing in one category can look to a caller like a missing object rather than an empty result. Callers do not agree on how to treat that: ResultProperSearchPresenter tests the internet lists for null before isEmpty, while ListAllSearchAdapter goes straight to getMobile().size() > 3.

Take a response holding only an ftth array with two items. At present getFtth() gives those two items and getMobile() gives null, so the size comparison in the adapter throws a NullPointerException. With the new getters getMobile() gives an empty list, size() is 0, the comparison is false, and the two ftth items come back exactly as before. A response with "mobile": null behaves the same way as one with no mobile key at all.

The obvious alternative is to initialise the fields to empty lists. That covers an absent key when Gson goes through the no-argument constructor, but an explicit JSON null would overwrite the initial value, and so would a null handed to a setter or a null list restored from a parcel. Resolving it when the list is read covers all of those with one rule. I also prefer storing the empty list over returning a throwaway one: the getters are documented as returning the stored object itself, and a caller that adds to the returned list should find its addition on the next call. The return type has to stay ArrayList, which rules out Collections.emptyList() in any case.

The visible difference is that no getter returns null any more. The check in ResultProperSearchPresenter comes out the same, because an empty list fails its isEmpty test just as null fails the null test. That presenter also takes the three internet lists into local variables, and whatever receives them may now get an empty list where it got null; it probably treats the two alike, but that still has to be checked. Reading a list also fills in its field, so after a getter call the object carries an empty list where it carried null. I accept that, since both mean no matches, and the field comment has to say so. The lazy assignment is not synchronised, which should be fine for a model that is probably read on the main thread.

A test should parse a response with only ftth present and assert that the other three getters return empty lists and that ftth keeps its items. It should repeat this with an explicit null for mobile, and with a freshly constructed object. It should also pin that two calls to the same getter return the same instance, and that a list passed to a setter comes back untouched, even when that list is empty.

@@ -16,8 +16,10 @@
 
 public class SearchFtthMcData implements Parcelable {
     /**
-     * Each list stays null when its key is absent from the JSON, and the getters return the stored
-     * list object itself.
+     * A field is null until it is read when its key is absent from the JSON or explicitly null.
+     * For a search that only means the category has no matches, so the getters never return null:
+     * the first read stores an empty list in the field. The getters return the stored list object
+     * itself, so changes made through it are kept.
      */
     @SerializedName("ftth")
     private ArrayList<FtthComboMuntiScreenModel> ftth;
@@ -35,18 +37,30 @@
     }
 
     public ArrayList<FtthComboMuntiScreenModel> getCombo() {
+        if (combo == null) {
+            combo = new ArrayList<>();
+        }
         return combo;
     }
 
     public ArrayList<FtthComboMuntiScreenModel> getFtth() {
+        if (ftth == null) {
+            ftth = new ArrayList<>();
+        }
         return ftth;
     }
 
     public ArrayList<MobileModel> getMobile() {
+        if (mobile == null) {
+            mobile = new ArrayList<>();
+        }
         return mobile;
     }
 
     public ArrayList<FtthComboMuntiScreenModel> getMultiScreen() {
+        if (multiScreen == null) {
+            multiScreen = new ArrayList<>();
+        }
         return multiScreen;
     }
 
